Every call into the identity module inherits state from the calls before it. If a flag such as isSingleFront or safeMode was set by an earlier call, a later call that omits the key silently reuses that value instead of the default. Results are also misrouted: all SDK result listeners answer whatever callback the latest call stored. A flow still running can therefore deliver its result to a newer caller, whose own flow may never get an answer.

Each call should be independent. Omitted keys should take their defaults, and every flow should report its result to the JavaScript callback that started it.

The module keeps everything a request needs in instance fields: mCallback, mOptions, action, mAuthBuilder and a set of option flags (isShowConfirm, isManualOCR, isSingleFront, isExposureDetection, safeMode, ocr_level). Each public entry point overwrites some of these fields and then calls launch(). The fields exist because launch() may run twice for one request, the second time from onRequestPermissionsResult after the camera prompt. That part of the design is reasonable. What it brings along is not.

The first problem is the option flags. Every entry point sets a flag only inside an `if (options.containsKey(...))` guard and never resets it otherwise. A key a call omits therefore keeps whatever value the last call on this module instance wrote, and the file's own header comment admits this.

Take driveLicenseOCR called with isSingleFront true, then called again with no isSingleFront key. The second call leaves the field at true, and launch() passes true to setSingleDriveFront. The same leak crosses entry points. A faceAuth call with safeMode 2 leaves safeMode at 2, so a following faceCompare without the key still calls AuthBuilder.setLiveSafeMode(2). The leak also reaches into the SDK's static settings, because setLiveSafeMode, setOCRClarityLevel and the isSupportManual* calls are static AuthBuilder methods applied from these fields.

The second problem is the result listeners. Every anonymous OnResultListener calls mCallback.invoke(result), so it reads the field when the result arrives, not when the listener was made.

Suppose idCardOCR runs with callback A and its camera activity is still open when bankCardOCR is called with callback B. The ID card result is then delivered to B, and A never hears anything. The comment on mCallback states this outright. The same applies to the catch block in the private faceAuth, which reports the exception to mCallback.

I want each call to be self-contained. Option flags start from their defaults on every call and take only the keys that call passes. Each listener holds the callback of the call that created it.

For the flags I can see two alternatives. One is to drop the fields and pass values through to launch(). That breaks the permission retry, which calls launch() with no arguments and relies on the stored state. The other is to patch each entry point with else-branches restoring defaults. That spreads the default values over five methods plus the private faceAuth, each reading a slightly different subset of keys.

Instead I will have one private method that first writes every flag back to its default and then applies each key that is present. The defaults are true for isShowConfirm, isManualOCR and isExposureDetection, false for isSingleFront, and 0 for safeMode and ocr_level, the same values the field initializers use. Every entry point calls it once per request.

Reading all six keys in every path is harmless. The bank path now also reads isSingleFront and clearnessType, but launch() for ACTION_OCR_BANK only uses isManualOCR, so the extra values are simply ignored. What matters is that no path sees a value it did not receive.

The static SDK settings behave correctly under this scheme. Every path that depends on one of them re-applies it from the freshly reset field. idCardOCR calls setOCRClarityLevel every time, faceCompare calls setLiveSafeMode every time, the private faceAuth applies all three, and launch() calls isSupportManualBank/Drive/Vehicle right before each OCR. So resetting the fields is enough to reset what the SDK ends up using.

For the callbacks, a small factory method takes a final JSCallback and returns an OnResultListener that invokes exactly that callback. All six builders use it. The private faceAuth captures mCallback into a local at the top and uses that local for both the listener and the catch block.

Capturing at that point is correct. The private faceAuth only runs from launch(), and launch() runs for the request whose state is currently stored, so mCallback then belongs to this face-auth request.

mCallback itself stays. launch() still answers it with "the context is not instanceof Activity" and "get activity failed", and onRequestPermissionsResult still answers it with "camera permission denied". Those messages concern the request currently being launched, so reading the field there is right.

One case remains outside this change. If a second call arrives while the first is still waiting on the permission dialog, the first call's stored state is overwritten and its callback is never answered. Fixing that means queueing requests, which is a different piece of work.

There is a small behavioural difference callers could notice beyond the intended one. The OCR entry points read booleans with options.getBoolean, which returns a Boolean. A key present with a null value is then unboxed into a primitive field and throws a NullPointerException out of the JavaScript method. The shared reader uses getBooleanValue, as the private faceAuth already did, so a null there becomes false. Non-null values give the same results as before.

Using getIntValue for safeMode and clearnessType is unchanged from the existing code. A non-numeric value still throws: uncaught in idCardOCR and faceCompare, and reported as e.toString() inside faceAuth's try block as before. I also drop the redundant second `mCallback = callback;` and the `mAuthBuilder = null;` lines that are immediately followed by a new assignment.

Several comments become false and need rewording. These are the header paragraph, the mCallback javadoc, the private faceAuth javadoc that says earlier values stay, the bankCardOCR javadoc claiming only isManualOCR is read, the faceCompare javadoc saying safeMode keeps its earlier value, and the bottom comments on the defaults and on where isExposureDetection is read.

On testing, the existing flow tests should behave as they do now: idCardOCR through the host, then onRequestPermissionsResult with code 100 launching and with code 101 doing nothing. New cases should cover three things. Two driveLicenseOCR calls, the first with isSingleFront true and the second without the key, must make setSingleDriveFront receive false the second time. faceAuth with safeMode 2 followed by faceCompare without it must apply safe mode 0. And when two flows overlap, the first builder's listener must fire callback A, not B.

@@ -2,11 +2,11 @@
  * Exposes camera-based identity flows to Weex JavaScript: face authentication, face comparison,
  * and ID card, bank card, driving licence and vehicle licence OCR. Each public method stores its
  * options, callback and an action tag in fields, usually builds an AuthBuilder whose listener
- * passes the raw result string to the stored callback, then calls launch(). launch() resolves the
- * Activity, checks the camera permission and runs the SDK call for the current action. If a
- * permission request is pending, onRequestPermissionsResult calls launch() again with the same
- * stored state. Option flags stay in fields, so a key a call omits keeps whatever value an earlier
- * call set.
+ * passes the raw result string to the callback of that same call, then calls launch(). launch()
+ * resolves the Activity, checks the camera permission and runs the SDK call for the current
+ * action. If a permission request is pending, onRequestPermissionsResult calls launch() again with
+ * the same stored state. Every call starts its option flags from their defaults, so a key a call
+ * omits gets the default rather than whatever value an earlier call set.
  */
 package com.brivavia.uniplugin;
 
@@ -48,8 +48,9 @@
     private static final String TAG = "UDYhySDKEngine";
 
     /**
-     * Every result listener reads this field when the result arrives, not when it was created, so
-     * a later call that replaces it also redirects results of a flow still running.
+     * Callback of the most recent call; launch() and the permission result answer it with errors.
+     * Result listeners do not read it: each captures the callback of the call that created it, so
+     * a later call that replaces this field cannot redirect results of a flow still running.
      */
     private JSCallback mCallback;
     private JSONObject mOptions;
@@ -87,43 +88,20 @@
     }
 
     /**
-     * Each optional key overrides its field only when present, otherwise the default or a value
-     * from an earlier call stays. Any exception in the try block is reported to the JavaScript
-     * callback as e.toString() rather than thrown.
+     * Option flags start from their defaults and take only the keys this call passes. Any
+     * exception in the try block is reported to this call's JavaScript callback as e.toString()
+     * rather than thrown.
      */
     private void faceAuth() {
         log("faceAuth: options " + mOptions.toJSONString());
+        final JSCallback callback = mCallback;
         try {
             String authKey = mOptions.getString(AUTH_KEY);
             String notifyUrl = mOptions.getString(NOTIFY_URL);
             String outOrderId = mOptions.getString(OUT_ORDER_ID);
-            if (mOptions.containsKey(SHOW_INFO)) {
-                isShowConfirm = mOptions.getBooleanValue(SHOW_INFO);
-            }
-
-            if (mOptions.containsKey(IS_MANUAL_OCR)) {
-                isManualOCR = mOptions.getBooleanValue(IS_MANUAL_OCR);
-            }
-
-            if (mOptions.containsKey(IS_EXPOSURE_DETECTION)) {
-                isExposureDetection = mOptions.getBooleanValue(IS_EXPOSURE_DETECTION);
-            }
-
-            if (mOptions.containsKey(SAFE_MODE)) {
-                safeMode = mOptions.getIntValue(SAFE_MODE);
-            }
-
-            if (mOptions.containsKey(OCR_LEVEL)) {
-                ocr_level = mOptions.getIntValue(OCR_LEVEL);
-            }
-            // The listener forwards the SDK's result string unchanged to the stored callback.
-            mAuthBuilder = new AuthBuilder(outOrderId, authKey, notifyUrl, new OnResultListener() {
-                @Override
-                public void onResult(String s) {
-                    log("onResult: " + s);
-                    mCallback.invoke(s);
-                }
-            });
+            readOptionFlags(mOptions);
+            // The listener forwards the SDK's result string unchanged to this call's callback.
+            mAuthBuilder = new AuthBuilder(outOrderId, authKey, notifyUrl, resultListener(callback));
 
             // These three settings are static AuthBuilder calls, made before faceAuth(act) starts
             // the flow.
@@ -136,7 +114,7 @@
             mAuthBuilder.faceAuth(act);
         } catch (Exception e) {
             e.printStackTrace();
-            mCallback.invoke(e.toString());
+            callback.invoke(e.toString());
         }
     }
 
@@ -152,34 +130,17 @@
         String authKey = options.getString(AUTH_KEY);
         String notifyUrl = options.getString(NOTIFY_URL);
         String outOrderId = options.getString(OUT_ORDER_ID);
-        if (options.containsKey(IS_MANUAL_OCR)) {
-            isManualOCR = options.getBoolean(IS_MANUAL_OCR);
-        }
-        if (options.containsKey(IS_SINGLE_FRONT)) {
-            isSingleFront = options.getBoolean(IS_SINGLE_FRONT);
-        }
-
-        if (mOptions.containsKey(OCR_LEVEL)) {
-            ocr_level = mOptions.getIntValue(OCR_LEVEL);
-        }
+        readOptionFlags(options);
 
         action = ACTION_OCR_ID_CARD;
-        mCallback = callback;
-        mAuthBuilder = null;
-        mAuthBuilder = new AuthBuilder(outOrderId, authKey, notifyUrl, new OnResultListener() {
-            @Override
-            public void onResult(String result) {
-                log("onResult: result " + result);
-                mCallback.invoke(result);
-            }
-        });
+        mAuthBuilder = new AuthBuilder(outOrderId, authKey, notifyUrl, resultListener(callback));
         AuthBuilder.setOCRClarityLevel(ocr_level);
         launch();
     }
 
     /**
-     * Uses the five-argument builder that also takes sign and signTime. Only isManualOCR is read;
-     * launch() applies it with isSupportManualBank before bankCardOCR.
+     * Uses the five-argument builder that also takes sign and signTime. Of the option flags only
+     * isManualOCR is used; launch() applies it with isSupportManualBank before bankCardOCR.
      */
     @JSMethod(uiThread = true)
     public void bankCardOCR(JSONObject options, JSCallback callback) {
@@ -192,20 +153,10 @@
         String outOrderId = options.getString(OUT_ORDER_ID);
         String sign = options.getString(SIGN);
         String signTime = options.getString(SIGN_TIME);
-        if (options.containsKey(IS_MANUAL_OCR)) {
-            isManualOCR = options.getBoolean(IS_MANUAL_OCR);
-        }
+        readOptionFlags(options);
         action = ACTION_OCR_BANK;
-        mCallback = callback;
-        mAuthBuilder = null;
         mAuthBuilder = new AuthBuilder(outOrderId, authKey, sign, signTime, notifyUrl,
-                new OnResultListener() {
-                    @Override
-                    public void onResult(String result) {
-                        log("onResult: result " + result);
-                        mCallback.invoke(result);
-                    }
-                });
+                resultListener(callback));
         launch();
 
     }
@@ -224,23 +175,10 @@
         String outOrderId = options.getString(OUT_ORDER_ID);
         String sign = options.getString(SIGN);
         String signTime = options.getString(SIGN_TIME);
-        if (options.containsKey(IS_MANUAL_OCR)) {
-            isManualOCR = options.getBoolean(IS_MANUAL_OCR);
-        }
-        if (options.containsKey(IS_SINGLE_FRONT)) {
-            isSingleFront = options.getBoolean(IS_SINGLE_FRONT);
-        }
+        readOptionFlags(options);
         action = ACTION_OCR_DRIVE;
-        mCallback = callback;
-        mAuthBuilder = null;
         mAuthBuilder = new AuthBuilder(outOrderId, authKey, sign, signTime, notifyUrl,
-                new OnResultListener() {
-                    @Override
-                    public void onResult(String result) {
-                        log("onResult: result " + result);
-                        mCallback.invoke(result);
-                    }
-                });
+                resultListener(callback));
         launch();
     }
 
@@ -258,23 +196,10 @@
         String outOrderId = options.getString(OUT_ORDER_ID);
         String sign = options.getString(SIGN);
         String signTime = options.getString(SIGN_TIME);
-        if (options.containsKey(IS_MANUAL_OCR)) {
-            isManualOCR = options.getBoolean(IS_MANUAL_OCR);
-        }
-        if (options.containsKey(IS_SINGLE_FRONT)) {
-            isSingleFront = options.getBoolean(IS_SINGLE_FRONT);
-        }
+        readOptionFlags(options);
         action = ACTION_OCR_VEHICLE;
-        mCallback = callback;
-        mAuthBuilder = null;
         mAuthBuilder = new AuthBuilder(outOrderId, authKey, sign, signTime, notifyUrl,
-                new OnResultListener() {
-                    @Override
-                    public void onResult(String result) {
-                        log("onResult: result " + result);
-                        mCallback.invoke(result);
-                    }
-                });
+                resultListener(callback));
         launch();
 
     }
@@ -291,7 +216,7 @@
 
     /**
      * Reads the comparison image and order id into fields for launch(). safeMode is applied
-     * statically here, before the permission check, and keeps its earlier value when the key is
+     * statically here, before the permission check, and falls back to its default when the key is
      * absent.
      */
     @JSMethod(uiThread = true)
@@ -306,17 +231,9 @@
         base64 = options.getString(FACE_COMPARE_BASE64);
         sessionId = options.getString(FACE_COMPARE_SESSION_ID);
 
-        if (mOptions.containsKey(SAFE_MODE)) {
-            safeMode = mOptions.getIntValue(SAFE_MODE);
-        }
-
-        mAuthBuilder = new AuthBuilder( outOrderId, authKey, notifyUrl, new OnResultListener() {
-            @Override
-            public void onResult(String result) {
-                log("onResult: result " + result);
-                mCallback.invoke(result);
-            }
-        });
+        readOptionFlags(options);
+
+        mAuthBuilder = new AuthBuilder( outOrderId, authKey, notifyUrl, resultListener(callback));
         // The log methods have empty bodies, so this call has no effect beyond evaluating its
         // arguments.
         log(authKey, outOrderId, notifyUrl, sessionId, base64);
@@ -449,8 +366,55 @@
     }
 
     /**
-     * Defaults for the optional keys; each keeps the last value any call set on this module
-     * instance.
+     * Wraps the callback of one call, so the SDK result always goes back to the JavaScript caller
+     * that started the flow, even if a later call has replaced mCallback meanwhile.
+     */
+    private OnResultListener resultListener(final JSCallback callback) {
+        return new OnResultListener() {
+            @Override
+            public void onResult(String result) {
+                log("onResult: result " + result);
+                callback.invoke(result);
+            }
+        };
+    }
+
+    /**
+     * Resets every option flag to its default, the same value its field starts with, and then
+     * applies the keys present in options. Each entry point calls it once per request, so no flag
+     * carries over from an earlier call; launch() and faceAuth() still use only the flags that
+     * belong to the current action.
+     */
+    private void readOptionFlags(JSONObject options) {
+        isShowConfirm = true;
+        isManualOCR = true;
+        isSingleFront = false;
+        isExposureDetection = true;
+        safeMode = 0;
+        ocr_level = 0;
+
+        if (options.containsKey(SHOW_INFO)) {
+            isShowConfirm = options.getBooleanValue(SHOW_INFO);
+        }
+        if (options.containsKey(IS_MANUAL_OCR)) {
+            isManualOCR = options.getBooleanValue(IS_MANUAL_OCR);
+        }
+        if (options.containsKey(IS_SINGLE_FRONT)) {
+            isSingleFront = options.getBooleanValue(IS_SINGLE_FRONT);
+        }
+        if (options.containsKey(IS_EXPOSURE_DETECTION)) {
+            isExposureDetection = options.getBooleanValue(IS_EXPOSURE_DETECTION);
+        }
+        if (options.containsKey(SAFE_MODE)) {
+            safeMode = options.getIntValue(SAFE_MODE);
+        }
+        if (options.containsKey(OCR_LEVEL)) {
+            ocr_level = options.getIntValue(OCR_LEVEL);
+        }
+    }
+
+    /**
+     * Defaults for the optional keys; readOptionFlags() restores them at the start of every call.
      */
     private boolean isSingleFront = false;
     private static final String SAFE_MODE = "safeMode";
@@ -465,7 +429,7 @@
      */
     private static final String OCR_LEVEL = "clearnessType";
     /**
-     * Read from the "isExposureDetection" key only by the face-auth path.
+     * Read from the "isExposureDetection" key; only the face-auth path uses it.
      */
     private boolean isExposureDetection = true;
     /**
